Every registration in the account tests picks the woman gender option, so nothing checks that the gender chosen at registration actually reaches the stored profile. If the app always saved woman, or ignored the radio button and used a default, every current test would still pass. Registering should be able to pick either gender, with a case that registers a man and checks the personal data screen.

The register helper reaches RegisterActivity from More through the login screen. It fills in a unique name, an email and matching passwords, then clicks R.id.woman before submitting. Its own comment says the woman choice is checked later as the gender shown on the personal data screen. Since the helper is hard-wired to one choice, the only registration gender ever checked is woman. A registration form that ignored its radio buttons, or a server that saved woman whatever it was sent, would show the same result as one that works. The personal data test does click R.id.man, but that goes through the separate save1 update, not through registration.

I want the gender to be a parameter of the helper, with a new case that uses the other value. The lightest way is an overload: register(more, genderId) does the current work and clicks whichever radio button id it is given. register(more) keeps its signature and delegates with R.id.woman, so every existing caller keeps its behaviour and the existing woman check stays valid. I considered passing a boolean or the gender string instead. But the helper already works in view ids throughout (R.id.userName, R.id.email, R.id.woman), so an id fits the style best and needs no mapping. I also considered copying the registration steps into the new test, but that would duplicate the unique-name logic and the login.finish() cleanup, which must stay in step with the original.

The new case, manChosenAtRegistrationShowsOnPersonalData, follows the first test's pattern. It opens More with nobody logged in, registers with R.id.man, logs in with the same "secret1" password, and opens personal data from the storage button. It asserts that the name matches and that the gender text equals the app's own R.string.man. Comparing against the resource string rather than a literal keeps the check independent of the locale text. The name check guards against a stale profile from an earlier test being shown instead. openMore wipes the user table, and the name includes the registration counter and nanoTime, so that should not happen.

Here is an example. Today register(more) clicks R.id.woman, and the personal data screen is expected to show getString(R.string.woman). Afterwards, register(more) still clicks R.id.woman with the same expectation. register(more, R.id.man) clicks R.id.man, and the new test expects getString(R.string.man) in R.id.gender. An app that dropped the registration choice would most likely show the woman text there and fail the new assertion, which is the gap this closes.

The comment on the woman click becomes false once the helper clicks a parameter, so it moves into the documentation of the new overload, and the one-argument version notes that woman is its default. RegisterActivity probably has an R.id.man button beside R.id.woman, since the form offers a woman choice. That still has to be confirmed when the test first runs. No other helper or test needs to change.

@@ -97,6 +97,15 @@
 
 	/** A new user name, registered through RegisterActivity, reached from More when nobody is logged in. */
 	private static String register(Activity more) {
+		// Woman is the default choice, checked later as the gender shown on personal data.
+		return register(more, R.id.woman);
+	}
+
+	/**
+	 * As register(more), with the gender picked by the radio button genderId (R.id.man or
+	 * R.id.woman); the choice shows later as the gender on the personal data screen.
+	 */
+	private static String register(Activity more, int genderId) {
 		LoginActivity login = open(more, R.id.storage, LoginActivity.class);
 		RegisterActivity reg = open(login, R.id.toRegister, RegisterActivity.class);
 		// Example: the third registration with nanoTime ending in 12345 gives the name acc312345.
@@ -105,8 +114,7 @@
 		type(reg, R.id.email, name + "@mail.example");
 		type(reg, R.id.password, "secret1");
 		type(reg, R.id.surePassword, "secret1");
-		// The woman choice is checked later as the gender shown on the personal data screen.
-		reg.findViewById(R.id.woman).performClick();
+		reg.findViewById(genderId).performClick();
 		submitAndWaitForFinish(reg);
 		// Closes the login screen left under the finished registration, so the next open starts
 		// from More.
@@ -135,6 +143,18 @@
 		assertEquals(name, AppHost.text(doc, R.id.name));
 		assertEquals(doc.getString(R.string.woman), AppHost.text(doc, R.id.gender));
 		assertEquals(name + "@mail.example", AppHost.text(doc, R.id.email));
+	}
+
+	@Test
+	public void manChosenAtRegistrationShowsOnPersonalData() {
+		Activity more = openMore();
+		String name = register(more, R.id.man);
+		login(more, name, "secret1");
+
+		// The registration's own choice, not a default, must reach the stored profile.
+		PersonDocumentActivity doc = open(more, R.id.storage, PersonDocumentActivity.class);
+		assertEquals(name, AppHost.text(doc, R.id.name));
+		assertEquals(doc.getString(R.string.man), AppHost.text(doc, R.id.gender));
 	}
 
 	@Test
